When an expected screen is not started, the login tests fail with a bare NullPointerException that does not say which screen was expected. The same happens when a plain intent, such as the dial intent, comes back in its place. The forgot-password and dial checks in the other-buttons test fail the same way. These cases should fail as ordinary assertions that name what was expected.

Right now `assertOpened` calls `next(a).getComponent().getClassName()` in one chained expression. `next` returns null when nothing but permission requests was started. An implicit intent, such as an `ACTION_DIAL`, has no component. Either case gives a NullPointerException inside `assertOpened`, and the report does not name the screen that was expected. The comment above the call even describes the NPE as the way the test fails. `otherButtons` has the same problem without calling `assertOpened` at all. It reads `next(login)` into `forget` and `dial` and dereferences both directly. `assertNotNull` is already imported, but nothing in the file uses it.

I want `assertOpened` to check both steps explicitly: that an intent was started, and that it has a component. Each failure message should name the expected screen. I also want it to return the intent, so `otherButtons` can use it for the forgot-password screen and still read its `intentType` extra. Changing the return type from void to `Intent` does no harm. Every existing call uses it as a statement and still compiles. Writing a separate helper would leave two ways to check the same thing, which is why I change `assertOpened` itself.

The dial intent cannot go through `assertOpened`, because it has no component by design. For that one, a single `assertNotNull` before the action check is enough. The stale comment in `assertOpened` has to be rewritten, since a null result no longer produces an NPE.

Take the case where `tv_jump` starts nothing. Today `assertOpened(MainActivity.class, welcome)` throws a NullPointerException from `next(a).getComponent()`. With the new lines it fails as "expected MainActivity to be started, but nothing was". If the forgot button started an implicit intent, today `forget.getComponent().getClassName()` throws an NPE. Afterwards the failure says that SettingPassWordActivity was expected and shows the intent that was started instead. Passing runs behave exactly as before: the same class-name comparison and the same `intentType` check of 2.

@@ -101,10 +101,15 @@
         return login;
     }
 
-    static void assertOpened(Class<?> screen, Activity a) {
-        // If nothing was started, next() returns null and the chained call fails the test with a
-        // NullPointerException.
-        assertEquals(screen.getName(), next(a).getComponent().getClassName());
+    /** Asserts that screen was started next by a and returns its intent. */
+    static Intent assertOpened(Class<?> screen, Activity a) {
+        // A null from next() or an implicit intent fails here with the expected screen named,
+        // instead of as a NullPointerException on a chained call.
+        Intent i = next(a);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", i);
+        assertNotNull("expected " + screen.getSimpleName() + ", but got " + i, i.getComponent());
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Test
@@ -237,14 +242,14 @@
         assertEquals("客服电话 | 4000001234", login.tvCusTel.getText().toString());
         click(login, R.id.tvLoginPwd);
         click(login, R.id.tv_forget);
-        Intent forget = next(login);
-        assertEquals(SettingPassWordActivity.class.getName(), forget.getComponent().getClassName());
+        Intent forget = assertOpened(SettingPassWordActivity.class, login);
         // intentType 2 opens the screen in forgot mode; pwdScreen(1) below opens change mode.
         assertEquals(2, forget.getIntExtra("intentType", 0));
         click(login, R.id.tv_contract);
         assertOpened(PdfActivity.class, login);
         click(login, R.id.tv_cus_tel);
         Intent dial = next(login);
+        assertNotNull("expected a dial intent, but nothing was started", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000001234", dial.getDataString());
     }
